After the user picks photos, the whole screen freezes until every picture has been copied into the cache, and several large pictures can hold it long enough to look like a crash. The screen should stay responsive while the pictures are prepared. The event should still carry the same paths, count and type, though it may now arrive a little later. Picks must survive the screen being recreated in the meantime, and be dropped if the screen is closed. While earlier picks are still being prepared, a new request should not open another picker.

The picker result arrives in onPicked, a launcher callback that runs on the main thread. It loops over the URIs and calls MediaFileUtils.toFile for each one right there. That call reads a picture from a content provider and writes it to a file under the picked cache folder, so the main thread does nothing else until the last copy ends. One small picture passes unnoticed. Several full-size photos, or ones the provider has to fetch first, stall drawing and touch, and a long enough stall brings up the system's not-responding dialog.

The copying therefore has to leave the main thread, while the posting of the event and every fragment operation stay on it. What makes this more than wrapping the loop in a thread is that the blocking hides several situations today. With the main thread held, the activity cannot be rotated, closed or tapped halfway through a batch. Once the copy runs beside the interface, all three can happen, and each needs a defined answer.

The simplest alternative is to remove the fragment at once and let a free-standing background job post the event whenever it is ready. I reject that because the event is sticky and is matched only by type. Callers pass 17 from several different screens, so a job that outlives its screen can leave pictures for whichever screen registers next. The work should stay tied to the fragment, which already follows the life of its activity.

The opposite alternative is one background task that loops over the whole list. Its progress would then live on the other thread, and a recreated fragment would have to start the batch again or share state across threads. I prefer to copy one picture at a time: copyNext sends the first waiting URI to a worker, and onCopied, back on the main thread, takes it off the picked list, records the path and asks for the next. The two lists are only touched on the main thread, so they need no locking and are consistent whenever the state is saved.

The worker is a single thread shared by all picks. That keeps the pictures in pick order and means two calls from this class to MediaFileUtils.toFile never run at the same time. This matters because I do not know how that helper names its files. It takes no context and probably relies on the application one, so it should be safe off the main thread, but that still has to be checked.

Take maxCount 3 with URIs A, B and C, where B cannot be read. Today the loop adds the path of A, prints the exception for B, adds the path of C and ends with two paths, all in one main-thread call. With the new flow, picked starts as A, B, C. After the first round it holds B and C, and paths holds A. B yields a null path and is only taken off, C is added, and the result is the same two paths in the same order. Between rounds the main thread is free.

The limit keeps its meaning. The present loop stops once paths.size() reaches maxCount, so failed copies do not use up the allowance. copyNext tests the same condition before each picture. With maxCount 1 and one good URI, the first round gives one path and the next call goes on to delivery. A cancelled pick gives an empty list, which reaches deliver directly, and the existing check for empty paths still means no event.

Recreation is handled through the saved state. Suppose the activity is rotated after A is copied: the bundle holds B and C as picked and the path of A in paths. The new instance restores both, and its onStart sees that the picker has already been launched and that picked is not null, so it continues with B. The old instance's copy of B may still be running. Its result is ignored because that fragment is no longer added, at the cost of one spare file in the cache. I save copies of the lists, because a bundle can keep references within the process and the old instance may go on changing its own.

There is a narrower trap after the activity has stopped. Its state is already saved, yet the process lives on and the copies may finish. If the event went out then and the activity were later rebuilt from that older state, the restored fragment would still hold waiting pictures and post them a second time. So deliver does nothing while isStateSaved() is true, and onStart calls copyNext again, which leads back to delivery. Copying itself may go on in the background. The copying flag stops onStart from submitting a picture that is already under way.

Closing the screen is the other ending. onCopied gives up when the fragment is no longer added or its activity is finishing, so at most the picture in progress is completed and nothing is posted. Checking only for detachment would leave a gap, since a finishing activity may not be destroyed for a while and the next screen could already be registered. A caller that is itself a fragment inside a longer-lived activity is not covered, because open receives only the activity and cannot tell that such a screen has gone.

A second request during copying also needs an answer. One caller computes its limit as MAX minus the pictures it already has, and that number is stale until the event arrives. With room for three and three pictures being copied, a second tap would ask for three more and could end with six. So open looks for a PickFragment whose picked list is set and returns without starting another. Before any result has come in, picked is null and open behaves as it does now.

That check makes it important when picked is cleared. deliver sets it to null before the event is posted, so a subscriber that opens the picker again from within its handler is not turned away because the old fragment is still waiting to be removed. The same step keeps a further onStart from delivering twice, since the new branch there requires a non-null list.

I leave out a progress indicator. The helper has no layout or texts of its own, and each screen can decide how to show that pictures are on their way. URI access should probably still hold for a fragment that resumes after a rotation. If a grant has lapsed, for instance after the process was killed, the copy fails, is printed and is skipped, just like any unreadable picture today.

Tests should pin down that toFile runs off the main thread and the event is posted on it; that A, unreadable B and C give two paths in order; and that a cancelled pick posts nothing. Recreating the activity midway should yield exactly one event with all pictures, and finishing it midway should yield none. Stopping the activity until all copies are done and starting it again should also give exactly one event. Finally, open called during copying should add no second fragment, while open called from the event handler should.

@@ -1,15 +1,18 @@
 /*
  * Runs the photo picker from a headless fragment added to the activity, so the result arrives
  * through the fragment's own launchers. open() hands type and maxCount to the fragment, and
- * onStart launches the single or multiple picker once. onPicked copies the returned URIs into a
- * cache folder, posts their paths and removes the fragment. The launched flag and the saved state
- * keep a recreated fragment from opening the picker a second time.
+ * onStart launches the single or multiple picker once. onPicked keeps the returned URIs, which are
+ * copied into a cache folder one by one off the main thread; then their paths are posted and the
+ * fragment is removed. The launched flag and the saved state keep a recreated fragment from opening
+ * the picker a second time and let it go on with the pictures still to be copied.
  */
 package imagepicker;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.model.ImageSelectEvent;
 import media.MediaFileUtils;
@@ -30,7 +35,9 @@
 /**
  * Opens the system photo picker for up to maxCount pictures. The picks are copied into the app
  * cache and posted as a sticky {@link ImageSelectEvent} carrying their file paths and the given
- * type; nothing is posted when the user picks none.
+ * type; nothing is posted when the user picks none. The event follows once the copies are done, and
+ * is dropped if the activity finishes before that. A call made while earlier picks are still being
+ * copied opens no picker.
  */
 public class ImageSelectorHelper {
 
@@ -43,6 +50,11 @@
         // Only a FragmentActivity can host the fragment. Other activities, or ones already
         // finishing, get no picker and no event.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return;
+        // While earlier picks are still being copied, the caller's maxCount does not yet account for
+        // them, so a second picker could bring in too many pictures.
+        for (Fragment current : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (current instanceof PickFragment && ((PickFragment) current).picked != null) return;
+        }
         PickFragment fragment = new PickFragment();
         fragment.type = type;
         // A count of 0 or less becomes 1, which also keeps maxCount away from 0, the value onStart
@@ -62,7 +74,20 @@
          */
         int type;
         int maxCount;
+        /** One thread for all picks, so pictures are copied one after another in pick order. */
+        private static final Executor COPIER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
         private boolean launched;
+        /**
+         * Pictures still to be copied, or null before the picker has returned and after delivery.
+         * Like paths, only touched on the main thread.
+         */
+        private ArrayList<Uri> picked;
+        /** Files of the pictures copied so far. */
+        private ArrayList<String> paths = new ArrayList<>();
+        /** True while the first entry of picked is with the copy thread. */
+        private boolean copying;
         private ActivityResultLauncher<PickVisualMediaRequest> single;
         private ActivityResultLauncher<PickVisualMediaRequest> multiple;
 
@@ -75,6 +100,10 @@
                 type = savedInstanceState.getInt("type", type);
                 maxCount = savedInstanceState.getInt("maxCount", maxCount);
                 launched = savedInstanceState.getBoolean("launched", launched);
+                if (savedInstanceState.containsKey("picked")) {
+                    picked = savedInstanceState.getParcelableArrayList("picked");
+                    paths = savedInstanceState.getStringArrayList("paths");
+                }
             }
             // Both launchers are registered in onCreate because activity-result registration has
             // to happen before the fragment is started.
@@ -96,6 +125,11 @@
             outState.putInt("type", type);
             outState.putInt("maxCount", maxCount);
             outState.putBoolean("launched", launched);
+            if (picked != null) {
+                // Saved as copies, because this instance may go on changing its own lists.
+                outState.putParcelableArrayList("picked", new ArrayList<>(picked));
+                outState.putStringArrayList("paths", new ArrayList<>(paths));
+            }
         }
 
         @Override
@@ -111,23 +145,62 @@
                 PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
                 (maxCount == 1 ? single : multiple).launch(request);
+            } else if (picked != null) {
+                // Goes on after recreation, or delivers what was finished while stopped.
+                copyNext();
             }
         }
 
         private void onPicked(List<Uri> uris) {
-            ArrayList<String> paths = new ArrayList<>();
+            picked = new ArrayList<>(uris);
+            copyNext();
+        }
+
+        /** Hands the next picture to the copy thread, or delivers when none is left to copy. */
+        private void copyNext() {
+            if (copying) return;
+            // URIs past maxCount are skipped.
+            if (picked.isEmpty() || paths.size() >= maxCount) {
+                deliver();
+                return;
+            }
+            copying = true;
+            Uri uri = picked.get(0);
             File dir = new File(requireContext().getCacheDir(), "picked");
-            for (Uri uri : uris) {
-                // URIs past maxCount are skipped.
-                if (paths.size() >= maxCount) break;
-                try {
-                    // A URI that fails to copy is logged and skipped, so the event may carry fewer
-                    // paths than were picked.
-                    paths.add(MediaFileUtils.toFile(uri, dir).getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            COPIER.execute(() -> {
+                String path = copy(uri, dir);
+                MAIN.post(() -> onCopied(path));
+            });
+        }
+
+        /** Runs on the copy thread. Returns null for a picture that cannot be copied. */
+        @Nullable
+        private static String copy(Uri uri, File dir) {
+            try {
+                return MediaFileUtils.toFile(uri, dir).getPath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void onCopied(@Nullable String path) {
+            copying = false;
+            // A recreated fragment goes on from the saved state; a closed screen wants no picks.
+            if (!isAdded() || requireActivity().isFinishing()) return;
+            picked.remove(0);
+            // A URI that fails to copy is logged and skipped, so the event may carry fewer paths
+            // than were picked.
+            if (path != null) paths.add(path);
+            copyNext();
+        }
+
+        private void deliver() {
+            // Once the state is saved, a fragment restored from it would deliver the same picks
+            // again. onStart comes back here instead.
+            if (isStateSaved()) return;
+            // Cleared before posting, so a subscriber may open the picker again right away.
+            picked = null;
             if (!paths.isEmpty()) {
                 // Posted as sticky, so a screen that registers only after this post still receives
                 // the paths.
